The update-at-login test proves that the saved update carries the installed game's channel, its spread channel and the served file's own author. It never proves that the file handed to the installer is still an APK that can be installed. If the channel is written into the signing block but the block's sizes, the central-directory offset or the zip entries are damaged, the test still passes, even though a real device would refuse the package. The test should also confirm that the saved update is still a well-formed zip with a consistent v2 signing block right before its central directory.

The first test builds two APKs with v2Apk(), writes info into their signing blocks through SignV2Utils, serves one as the update and waits for the ACTION_VIEW intent. It checks the content URI, the MIME type and the read-permission flag. It then reads the saved com.valroto.apk back with getInfoInSignArea and checks channel c-77 and spread channel s-5. Then it points sourceDir at the saved file and checks that Util.getConfig yields agent a-2. Every one of the channel, spread-channel and agent checks asks whether the right JSON can be read from the block. None asks whether the file around that JSON is still sound.

That gap matters because stamping the channel rewrites the signing block. The block changes length, so everything after it shifts, and the end-of-central-directory record has to be patched to the new offset. v2Apk() itself shows how delicate this is: it grows the recorded offset by exactly block.capacity() when it inserts 84 bytes. A stamping routine that writes the block but forgets the offset, or gets the size fields wrong, could still let a block reader find the magic and parse the JSON. The installer would reject the file. The test as it stands cannot tell these two cases apart.

I will add a helper that checks the saved file structurally, and call it on the saved update right after the channel checks. The helper first opens the file with java.util.zip.ZipFile. It asserts that classes.dex is present and still reports 64 * 1024 bytes, which is the size v2Apk() writes. That catches a file whose central directory no longer parses or whose entry was lost.

The helper then checks the v2 layout itself. It finds the end-of-central-directory record by scanning back for its signature 0x06054b50, starting 22 bytes from the end. I scan instead of assuming the last 22 bytes because the stamping code, not this test, writes that file. v2Apk() can rely on ZipOutputStream writing no comment, but I do not want the check to rest on whether the SDK adds one. From that record it reads the offset at +16. At that offset it must find the central-directory signature 0x02014b50. The 16 bytes just before that offset must read "APK Sig Block 42". The 8 bytes before the magic hold the block size. The same value must also sit at the block's start, which lies size + 8 bytes before the central directory.

Take the installed file as an example before anything is stamped. The zip part ends with cdOffset bytes of local data. The block adds 84 bytes, so the recorded offset becomes cdOffset + 84. The magic then fills cdOffset + 68 to cdOffset + 83. The trailing size, 76, sits at cdOffset + 60. The leading size sits at (cdOffset + 84) − 76 − 8 = cdOffset, and it also reads 76, so all the checks pass. Now suppose the stamped block grows by N bytes but the record still says cdOffset + 84. The bytes there are no longer PK\1\2, so the new assertion fails. Today's test passes in that case whenever the block reader still finds the magic some other way.

I am deliberately leaving the existing assertions as they are. The channel, spread-channel and agent checks keep their meaning, and the new check sits beside them rather than replacing any of them. I am also not applying the helper to the failed-download test, because nothing is saved or installed there. Running it on the served or installed inputs would only test v2Apk() itself, which is not what the offer flow is about.

The change needs static assertNotNull, java.util.zip.ZipFile and java.nio.charset.StandardCharsets. The charset is for decoding the magic without depending on the platform default. The header comment lists what the first test checks, so I will extend it to mention that the saved update must remain a well-formed v2 APK. Otherwise the summary would no longer match the test.

@@ -4,12 +4,15 @@
  * the channel. The backend offers a version one above the current one, and the player accepts in
  * the ShowDownApkDialog. The first test checks that the saved update is passed to the installer,
  * that its signing block carries the installed game's channel and spread channel, and that it
- * keeps the served file's own fileInfo. The second test serves a missing file and expects the
+ * keeps the served file's own fileInfo. It also checks that the saved update is still a
+ * well-formed zip whose v2 signing block sits, with consistent sizes, right before the central
+ * directory its end record points at. The second test serves a missing file and expects the
  * browser to open at that address.
  */
 package com.game.sdk.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,9 +40,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import backend.GameBackend;
@@ -102,6 +107,8 @@
         JSONObject stamped = new JSONObject(SignV2Utils.getInstance().getInfoInSignArea(saved));
         assertEquals("c-77", stamped.getString("channel"));
         assertEquals("s-5", stamped.getString("spreadChannel"));
+        // stamping the channel must leave a file the installer can still open
+        assertInstallableV2Apk(saved);
         // the updated game's agent is the served file's author
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = saved.getPath();
         // Re-reading the config from the saved APK gives agent a-2, so the served file's fileInfo
@@ -141,6 +148,33 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof ShowDownApkDialog && dialog.isShowing() ? dialog : null;
         });
+    }
+
+    /**
+     * Checks that the file still opens as a zip with its 64 KiB classes.dex, and that a v2 signing block with matching
+     * leading and trailing sizes ends right before the central directory its end record points at.
+     */
+    private static void assertInstallableV2Apk(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry dex = zip.getEntry("classes.dex");
+            assertNotNull("classes.dex is missing", dex);
+            assertEquals(64 * 1024, dex.getSize());
+        }
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The stamped file is not written by this test, so the end record is searched for rather
+        // than assumed to be the last 22 bytes.
+        int eocd = bytes.length - 22;
+        while (eocd >= 0 && le.getInt(eocd) != 0x06054b50) {
+            eocd--;
+        }
+        assertTrue("no end-of-central-directory record", eocd >= 0);
+        int cdOffset = le.getInt(eocd + 16);
+        assertEquals("central directory offset", 0x02014b50, le.getInt(cdOffset));
+        assertEquals("APK Sig Block 42", new String(bytes, cdOffset - 16, 16, StandardCharsets.US_ASCII));
+        // The size before the magic must match the size at the block's start, size + 8 bytes back.
+        long size = le.getLong(cdOffset - 24);
+        assertEquals(size, le.getLong(cdOffset - (int) size - 8));
     }
 
     /** An APK with a v2 signing block (as a signer leaves it) before its central directory. */
